The story list adapter always renders rows as if the viewer owns and may manage every story: drafts and published audio stories always get a delete button, and every non-audio story gets an edit button. There is no way to reuse the same list to show stories read-only, for example while browsing or while a management action is not allowed. Offering delete and edit buttons there invites actions that make no sense. The adapter should support an optional read-only mode that hides both buttons on every row, can be toggled on a live list, and leaves today's construction and behaviour unchanged.

Today convert decides button visibility from only two inputs, the story's type and its status. A type 4 story shows the recording flag and hides the edit button, and any other type shows the edit button. Delete is visible for a published (status 0) audio story and for a draft (status 2). It is invisible for other published stories and for status 1. Nothing in the adapter knows whether the current screen should offer management at all. That is the gap: the only way to get a list without these buttons would be a second adapter duplicating the thumbnail, title and status-text binding.

I want one more input, a single boolean saying whether the list is manageable. The existing two-argument constructor must keep working exactly as it does, because the story list activity builds the adapter with new MeStoryAdapter(this, mStoryPieceList). So the two-argument constructor delegates to a new three-argument one, passing true. The field also defaults to true, so a manageable list behaves as the adapter always has.

I also want to flip the mode on an existing adapter, since a screen may switch into or out of a read-only state without rebuilding its list. A setter that stores the flag and calls notifyDataSetChanged covers this. BaseQuickAdapter is probably built on one of the platform adapter bases, both of which provide that method. The setter returns early when the value does not change, so a redundant call does not rebind everything. A plain getter lets the screen ask which mode it is in.

I could skip the listeners in read-only mode, or guard inside each onClick. I prefer to drive visibility instead. An invisible or hidden view receives no clicks. The listeners keep posting DeleteStoryRequestEvent and starting NewMakeStoryActivity exactly as now, so the subscriber contract stays as it is. Hiding is also what the user needs to see: no button, not a button that silently does nothing.

For the edit button, only the non-audio branch changes. It now sets tv_edit_story visible only when manageable. The type 4 branch already hides the button, and it keeps showing the recording flag in both modes, because that flag is information about the story, not a management action.

For the delete button, every branch that can show it has to consult the flag. In the published branch the condition becomes manageable && data.getType() == 4. A read-only published audio story therefore falls into the existing else and gets INVISIBLE. That keeps the button's space, as the comment there explains, so rows look the same in both modes. In the draft branch the unconditional VISIBLE becomes a choice between VISIBLE and INVISIBLE on the flag. The status 1 branch already hides delete and needs nothing.

The subtle case is a status outside 0, 1 and 2. The chain currently touches neither the text nor the button for such rows, so a recycled view keeps whatever its previous binding left. In a read-only list that could leave a visible delete button. This happens right after setManageable(false) rebinds a view that last showed a draft, or when a view previously bound in managed mode is reused. So I add a final else branch for read-only lists that hides the delete button. For a manageable list I leave those unknown statuses alone, because changing their behaviour is not part of this request. The comment above the status 1 text describes what unknown statuses keep, so it has to be reworded. It should now say that they keep the previous status text, and that their delete button is only touched in a read-only list.

The file's header comment describes button visibility as depending on type and status. That becomes incomplete, so I extend it to mention the manageable flag and that a read-only list hides both buttons on every row.

Two concrete rows show the effect. Take a draft, status 2 and type 1. Today it binds with the delete button VISIBLE and the edit button visible. With the new lines and a manageable list it binds the same way. In a read-only list the delete button is INVISIBLE, the edit button is hidden, and the status text still reads "草稿" in #999999. Take a published audio story, status 0 and type 4. Today and in a manageable list it gets "已发布" in #1AAD19, the recording flag, no edit button and a VISIBLE delete button. In a read-only list everything is the same except that delete is INVISIBLE.

Other edge cases. A status 1 row's delete button is unaffected in either mode. Toggling the mode twice with the same value does nothing, because of the early return. The stories list, the captured position and the event payload are untouched, so deletion handling in the activity keeps working. The deleteButton and editButton fields are still overwritten at every bind and used only within that bind, so their comment stays true.

A test, probably a Robolectric-style adapter test, should bind each status and type combination in both modes. Status 0/type 4, status 0/type 1, status 2/type 1, status 2/type 4 and status 1 are worth covering. It should assert the delete and edit visibilities: in read-only mode, delete is never VISIBLE and edit is never shown. It should also bind a draft in manageable mode, call setManageable(false), rebind the same holder with an unknown status such as 3, and check that delete ends up INVISIBLE. That pins the recycled-row case. Finally, it should confirm that the two-argument constructor yields a manageable adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own stories with thumbnail, title, status text and delete and edit buttons,
- * whose visibility depends on type and status. Type 4 rows are audio-only: they show a recording
+ * whose visibility depends on type, status and whether the list is manageable. A read-only list
+ * hides both buttons on every row. Type 4 rows are audio-only: they show a recording
  * mark and hide the edit button. The delete click only posts DeleteStoryRequestEvent with the
  * bound position and the story id for a subscriber to act on. The edit click opens
  * NewMakeStoryActivity with the story as a Parcelable extra, and only when its URL is non-empty.
@@ -45,11 +46,40 @@
      * the row was bound.
      */
     List<StoryPieceBean.DataBeanX.DataBean> stories;
+    /**
+     * True when the rows may offer delete and edit buttons; false lists the stories read-only.
+     */
+    private boolean manageable = true;
 
     public MeStoryAdapter(Context context, List<StoryPieceBean.DataBeanX.DataBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param manageable false to list the stories read-only, without delete or edit buttons on
+     *                   any row
+     */
+    public MeStoryAdapter(Context context, List<StoryPieceBean.DataBeanX.DataBean> data, boolean manageable) {
         super(context, R.layout.item_me_story, data);
         this.context = context;
         this.stories = data;
+        this.manageable = manageable;
+    }
+
+    /**
+     * Switches between the managed and the read-only list and rebinds the rows so their buttons
+     * follow at once.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -64,7 +94,7 @@
             holder.setVisible(R.id.tv_edit_story, false);//不可编辑
         } else {//文字贴图的故事，可编辑
             holder.setVisible(R.id.iv_record_flag, false);
-            holder.setVisible(R.id.tv_edit_story, true);
+            holder.setVisible(R.id.tv_edit_story, manageable);//只读列表不显示编辑按钮
         }
         holder.setText(R.id.tv_list_title, data.getTitle())
                 .setOnClickListener(R.id.tv_del_story, new View.OnClickListener() {
@@ -92,7 +122,8 @@
         if (data.getStatus() == 0) {//已发布
             holder.setText(R.id.tv_list_update_time, "已发布")//状态
                     .setTextColor(R.id.tv_list_update_time, Color.parseColor("#1AAD19"));
-            if (data.getType() == 4) {
+            // Read-only lists never show the delete button, whatever the type.
+            if (manageable && data.getType() == 4) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
@@ -102,15 +133,20 @@
         } else if (data.getStatus() == 2) {//草稿
             holder.setText(R.id.tv_list_update_time, "草稿")
                     .setTextColor(R.id.tv_list_update_time, Color.parseColor("#999999"));
-            //删除按钮显示
-            deleteButton.setVisibility(View.VISIBLE);
+            //删除按钮显示，只读列表除外
+            deleteButton.setVisibility(manageable ? View.VISIBLE : View.INVISIBLE);
 
         } else if (data.getStatus() == 1) {
-            // Status values other than 0, 1 and 2 set neither text nor button, so those rows keep
-            // whatever the view's previous binding left.
+            // Status values other than 0, 1 and 2 set no text, so those rows keep whatever status
+            // text the view's previous binding left; their delete button is only touched in a
+            // read-only list.
             holder.setText(R.id.tv_list_update_time, "");
             deleteButton.setVisibility(View.INVISIBLE);
 
+        } else if (!manageable) {
+            // A recycled row may still show a delete button from before the list became
+            // read-only; a read-only list must never offer it.
+            deleteButton.setVisibility(View.INVISIBLE);
         }
     }
 }
